Code that shows an evaluation has to work out for itself what to print when scoremsg or updateTime is empty, and whether a score of 0 is a real score or just means nobody has rated the order yet. CommentBean should provide a ready-to-show score text and the time of the latest change, with caller-chosen wording for unrated orders, so screens stay consistent. Stored fields and equality must not change.

CommentBean holds score as an Int that starts at 0, with scoremsg and updateTime as nullable strings that start as null. Nothing beside those fields says how they relate when one is missing. A caller that prints scoremsg directly shows nothing, or the word null, for a record that has only a number. A caller that prints score directly shows 0 for an order nobody has rated. The header already mentions a derived evaluated flag, so the class has what it needs to settle this once.

I want two small derived members next to the fields they read. scoreLabel checks isHaveEvaluate first, because the default score of 0 is otherwise indistinguishable from a given 0. Once the record counts as evaluated, it prefers scoremsg and falls back to score as text. The wording for an unrated order belongs to the screen, so it is a parameter that defaults to an empty string. OrderService is Java and already receives this bean, so other Java code may well want the label too, and @JvmOverloads keeps the default usable there. lastChangeTime returns updateTime, or createTime when updateTime has no content.

Putting the fallback into the setters or getters of scoremsg and updateTime would be shorter, but it would change what existing readers of those properties get, and an absent value could no longer be told from a filled-in one. I also prefer functions to computed properties. The bean travels inside ApiResponse, so it is probably filled by a JSON library, and some of those treat every getter as a field to write out. A function without a get prefix stays out of that. Neither function stores anything, so the thirteen fields behind equality, hashing and toString remain the same set, and the header should say that the new values are derived.

Take an evaluated record with score 4 and scoremsg null. Today a screen reading scoremsg gets null; scoreLabel() gives "4". With scoremsg "Good" it gives "Good". For a record that is not evaluated, score reads 0 today, while scoreLabel("Not rated") gives "Not rated" and scoreLabel() gives an empty string. With createTime "2020-01-01" and updateTime null, reading updateTime gives null, whereas lastChangeTime() gives "2020-01-01".

A string of spaces is as useless on screen as null, so both functions treat blank text as missing. Text that has content is returned untouched, without trimming. If both times are blank, lastChangeTime returns null and the caller decides what to show. I do not compare the two times, since they are plain strings and nothing here fixes their format. Tests should pin the unevaluated case with and without custom wording, a blank scoremsg falling back to the number, an evaluated score of 0 giving "0", and each step of the time fallback including the null result.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an evaluation record linked to an order, score and user fields. It offers a
- * derived evaluated flag, and its equality, hashing and toString cover all thirteen stored fields.
+ * derived evaluated flag, a score label and a last change time for display. Its equality, hashing
+ * and toString cover all thirteen stored fields and none of the derived values.
  */
 package com.quadedex.respository.model
 
@@ -29,6 +30,31 @@
     var scoremsg: String? = null
     var serviceCardNo: String? = null
     var updateTime: String? = null
+
+    /**
+     * Text to show for the score: scoremsg when it has content, otherwise the number in score.
+     * While isHaveEvaluate is false the score means nothing, so the unevaluated text is returned
+     * instead.
+     *
+     * This is a function and not a property, so that serializers which read getters do not take it
+     * for a stored field.
+     */
+    @JvmOverloads
+    fun scoreLabel(unevaluated: String = ""): String {
+        if (!isHaveEvaluate) return unevaluated
+
+        return scoremsg?.takeIf { it.isNotBlank() } ?: score.toString()
+    }
+
+    /**
+     * Time of the latest change: updateTime when it has content, otherwise createTime. Gives null
+     * when both are missing or blank. The strings are returned as stored and are not compared with
+     * each other.
+     */
+    fun lastChangeTime(): String? {
+        return updateTime?.takeIf { it.isNotBlank() }
+            ?: createTime?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Comparison is field by field over the same thirteen fields that hashCode combines, so equal
